The mapper turns a GigyaError of any code into the right ErrorGigyaResponse. A failed GigyaApiResponse has no such entry point. Only the pending-registration and pending-verification conversions exist for responses. Code handling a response therefore has to read the error code and pick a subtype itself, or settle for less precise handling. A response needs the same full code-to-result mapping as a GigyaError, and it must let the caller pass the verification token. Both sources must map each code the same way. Existing GigyaError results must stay exactly as they are today.

Today the only general dispatcher is toErrorGigyaResponse taking a GigyaError. It switches on the error code. Both conflict codes go to ConflictingAccount. Six more codes map to their own subtypes, pending registration parses the error's data, and pending verification gets a null token. Everything else becomes Unknown. For a GigyaApiResponse there are only two narrow conversions: toErrorGigyaResponsePendingRegistration(GigyaApiResponse), which parses the whole body, and toErrorGigyaResponsePendingVerification, which takes a caller-supplied token. Nothing maps a response that carries, say, the InvalidLoginId code or one of the conflict codes.

The gap is clear from the comment on the verification case itself. It says the GigyaError path cannot supply a token and points to the response overload as the way to get one. A caller holding a response therefore already has to know which code it is looking at before it can call the right helper. Any code other than those two has no helper at all. Each caller that deals with responses would end up repeating the switch, and those copies would drift from the one in this file.

The fix I want is a public toErrorGigyaResponse overload that takes a GigyaApiResponse and a verification token and dispatches on the code. The simple cases must not be duplicated, so I pull them into one private mapping from an error code and a message to an ErrorGigyaResponse. The "simple" cases are the ones whose result holds only those two values: ConflictingAccount, InvalidLogin, InvalidParametersValue, NoAccountLinkedToLogin, PendingPasswordChange, UnauthorizedUser, AccountTemporarilyLockedOut, and Unknown as the default. Both public dispatchers then handle only the two pending states themselves and send every other code, unknown ones included, to the shared mapping.

I considered adding the missing cases to a copy of the existing switch inside the new method. That is the obvious route, but the switch would then live twice. A new code added to GigyaErrorCodes would have to be remembered in both places. The two pending cases really do differ between sources. One parses the error's data and the other the response body, and only the response path has a token. The rest differ only in where the message comes from, so one shared mapping is the right shape.

The message source stays as it is for each side. The GigyaError dispatcher passes getLocalizedMessage(), exactly as every case does now. The response dispatcher passes getErrorDetails(), which is what both existing response conversions already use. A response with the same code as a GigyaError gives the same subtype, with the message its own source provides.

The private mapping is another toErrorGigyaResponse overload taking an int and a String. Its parameters cannot be confused with the GigyaError or the GigyaApiResponse overloads, so resolution is unambiguous. Being private, it adds nothing to the public surface, and the names other code may call keep their signatures. I keep it private static final, like the existing private helper at the top of the class. The conflict-code comment with 206004 and 403043 moves along with the cases it describes.

The new response overload has to declare JsonSerializationException. Its pending-registration branch calls toErrorGigyaResponsePendingRegistration(GigyaApiResponse), which declares it as a checked exception. I let it propagate rather than wrap it, which matches the response side's existing style of declaring the exception openly. The GigyaError dispatcher keeps its current signature with no throws clause. Its pending-registration branch still goes through the sneakyThrow path.

The verification token is used only when the code is AccountPendingVerification. In that case the new overload hands the response and the token to toErrorGigyaResponsePendingVerification unchanged. A null token is allowed and simply ends up in the PendingVerification result, which is the same thing the GigyaError path produces. For any other code the token is ignored. The Javadoc on the new method says this, so nobody wonders why a token passed with a conflict code disappears.

Take a GigyaError with code 206004. Today it hits the first case and returns ConflictingAccount(206004, localized message). Afterwards the dispatcher's own switch has no case for it. It falls to the default, which calls the shared mapping with 206004 and the localized message, and gets the same ConflictingAccount back. A GigyaError whose code matches no constant returns Unknown(code, localized message) today. Afterwards it takes the same default route, and the shared mapping's default builds Unknown with the same two values. Pending registration and pending verification on the GigyaError side keep their exact existing branches, including the null token.

On the response side, take a failed GigyaApiResponse with code 403043 and some error details. Today the file offers no way to turn it into an ErrorGigyaResponse other than the caller building one by hand. Afterwards toErrorGigyaResponse(response, token) returns ConflictingAccount(403043, error details). The same response with the AccountPendingRegistration code returns whatever toErrorGigyaResponsePendingRegistration(response) gives, including its JsonSerializationException when the body does not parse into a Registration. With the AccountPendingVerification code and a token "abc", it returns PendingVerification(code, error details, "abc").

One edge worth naming: the shared mapping has no case for the two pending codes. If it were ever called with one, it would return Unknown. Both public dispatchers intercept those codes first, so that cannot happen through them. The switch order keeps the intent clear: pending states in the outer switch, everything plain in the inner one.

Several comments need touching so none of them turns false. The class header describes a single dispatching method and should now describe both overloads and the shared mapping. It should also say "they" parse JSON for a pending registration. The comment above the GigyaError switch, about both conflict codes and about unknown codes becoming Unknown, belongs with the shared mapping now. The outer switch needs a shorter comment saying only the pending states are handled there. The verification comment refers to "the GigyaApiResponse overload below" as the path that takes a token. There are now two such paths, the narrow one and the new dispatcher, so I make it plural.

Tests should pin the equivalence. For every constant in the simple set, a GigyaError and a GigyaApiResponse with that code should map to the same subtype, each carrying its own source's message. An unmatched code should give Unknown on both sides. A response with the verification code should carry the given token, and the GigyaError with that code should still carry null. A response with the registration code and an unparseable body should surface JsonSerializationException with the Gson failure as its cause.

Nothing else in the program calls this mapper yet, so no caller changes. The new overload is additive, and all existing results for GigyaError inputs stay identical.

@@ -1,7 +1,8 @@
 /*
  * Converts Gigya SDK failures, delivered either as a GigyaError or as a GigyaApiResponse, into
- * ErrorGigyaResponse values. toErrorGigyaResponse dispatches on the numeric code from
- * GigyaErrorCodes. For a pending registration, it parses JSON with Gson into a Registration so
+ * ErrorGigyaResponse values. The public toErrorGigyaResponse overloads, one per source, dispatch on
+ * the numeric code from GigyaErrorCodes and share one mapping for the plain cases. For a pending
+ * registration, they parse JSON with Gson into a Registration so
  * that the registration token, UID, signature and timestamp travel with the error. Both
  * PendingRegistration overloads finish in the private helper. A parse failure becomes
  * JsonSerializationException: the response overload declares it, and the error overload throws it
@@ -73,31 +74,10 @@
    * Maps a Gigya SDK error to an {@link ErrorGigyaResponse} according to its error code.
    */
   public static final ErrorGigyaResponse toErrorGigyaResponse(GigyaError it) {
-    // Both conflict codes, 206004 and 403043, map to ConflictingAccount. Any code without a case
-    // becomes Unknown, keeping its code and localized message.
+    // Only the two pending states need more than the code and the localized message. Every other
+    // code, including any code without a case, goes through the mapping shared with the
+    // GigyaApiResponse overload.
     switch (it.getErrorCode()) {
-      case GigyaErrorCodes.IdentitiesWereConflicted:
-      case GigyaErrorCodes.LoginIdentifierExists:
-        return new ErrorGigyaResponse.ConflictingAccount(it.getErrorCode(), it.getLocalizedMessage());
-
-      case GigyaErrorCodes.InvalidLoginId:
-        return new ErrorGigyaResponse.InvalidLogin(it.getErrorCode(), it.getLocalizedMessage());
-
-      case GigyaErrorCodes.InvalidParameterValue:
-        return new ErrorGigyaResponse.InvalidParametersValue(it.getErrorCode(), it.getLocalizedMessage());
-
-      case GigyaErrorCodes.NoAccountLinkedToLogin:
-        return new ErrorGigyaResponse.NoAccountLinkedToLogin(it.getErrorCode(), it.getLocalizedMessage());
-
-      case GigyaErrorCodes.PendingPasswordChange:
-        return new ErrorGigyaResponse.PendingPasswordChange(it.getErrorCode(), it.getLocalizedMessage());
-
-      case GigyaErrorCodes.UnauthorizedUser:
-        return new ErrorGigyaResponse.UnauthorizedUser(it.getErrorCode(), it.getLocalizedMessage());
-
-      case GigyaErrorCodes.AccountTemporarilyLockedOut:
-        return new ErrorGigyaResponse.AccountTemporarilyLockedOut(it.getErrorCode(), it.getLocalizedMessage());
-
       // Only this case parses the error's data, so it is the only branch that can throw the
       // wrapped JsonSerializationException.
       case GigyaErrorCodes.AccountPendingRegistration:
@@ -105,11 +85,32 @@
 
       case GigyaErrorCodes.AccountPendingVerification:
         // No verification token is taken from the GigyaError, so the token is null here. The
-        // GigyaApiResponse overload below is the path that lets the caller supply one.
+        // GigyaApiResponse overloads below are the paths that let the caller supply one.
         return new ErrorGigyaResponse.PendingVerification(it.getErrorCode(), it.getLocalizedMessage(), null);
 
       default:
-        return new ErrorGigyaResponse.Unknown(it.getErrorCode(), it.getLocalizedMessage());
+        return toErrorGigyaResponse(it.getErrorCode(), it.getLocalizedMessage());
+    }
+  }
+
+  /**
+   * Maps a failed {@link GigyaApiResponse} to an {@link ErrorGigyaResponse} according to its error
+   * code, using the same mapping as the {@link GigyaError} overload. The response's error details
+   * become the message. The verification token is only used when the code is
+   * AccountPendingVerification, and may be null.
+   */
+  public static final ErrorGigyaResponse toErrorGigyaResponse(GigyaApiResponse it, String verificationToken)
+    throws JsonSerializationException {
+    switch (it.getErrorCode()) {
+      // Parses the whole response body, so only this case can throw JsonSerializationException.
+      case GigyaErrorCodes.AccountPendingRegistration:
+        return toErrorGigyaResponsePendingRegistration(it);
+
+      case GigyaErrorCodes.AccountPendingVerification:
+        return toErrorGigyaResponsePendingVerification(it, verificationToken);
+
+      default:
+        return toErrorGigyaResponse(it.getErrorCode(), it.getErrorDetails());
     }
   }
 
@@ -123,6 +124,41 @@
   }
 
   /**
+   * Maps the error codes whose result carries only the code and the message. Any code without a
+   * case becomes Unknown, keeping its code and message. The pending states are handled by the
+   * public overloads before they get here.
+   */
+  private static final ErrorGigyaResponse toErrorGigyaResponse(int errorCode, String errorMessage) {
+    // Both conflict codes, 206004 and 403043, map to ConflictingAccount.
+    switch (errorCode) {
+      case GigyaErrorCodes.IdentitiesWereConflicted:
+      case GigyaErrorCodes.LoginIdentifierExists:
+        return new ErrorGigyaResponse.ConflictingAccount(errorCode, errorMessage);
+
+      case GigyaErrorCodes.InvalidLoginId:
+        return new ErrorGigyaResponse.InvalidLogin(errorCode, errorMessage);
+
+      case GigyaErrorCodes.InvalidParameterValue:
+        return new ErrorGigyaResponse.InvalidParametersValue(errorCode, errorMessage);
+
+      case GigyaErrorCodes.NoAccountLinkedToLogin:
+        return new ErrorGigyaResponse.NoAccountLinkedToLogin(errorCode, errorMessage);
+
+      case GigyaErrorCodes.PendingPasswordChange:
+        return new ErrorGigyaResponse.PendingPasswordChange(errorCode, errorMessage);
+
+      case GigyaErrorCodes.UnauthorizedUser:
+        return new ErrorGigyaResponse.UnauthorizedUser(errorCode, errorMessage);
+
+      case GigyaErrorCodes.AccountTemporarilyLockedOut:
+        return new ErrorGigyaResponse.AccountTemporarilyLockedOut(errorCode, errorMessage);
+
+      default:
+        return new ErrorGigyaResponse.Unknown(errorCode, errorMessage);
+    }
+  }
+
+  /**
    * Because type parameters are erased, casting to T lets a checked exception escape without a
    * throws clause. The RuntimeException return type lets callers write throw sneakyThrow(...), so
    * the catch block needs no return after it.
